The DSP download listener carries five small action classes for only two behaviours. Retrying after the profile step fails and retrying after the image step fails do exactly the same thing: they restart the DSP flow with the original pair of updates. The three do-nothing click actions for the progress and finished rows are also identical. Each behaviour should be defined once in this file and shared by both download steps. Then a future change to retry or row-click behaviour has one place to go, and the steps cannot quietly drift apart. Observable behaviour must stay exactly as it is.

The listener drives two downloads in sequence. Its own callbacks handle the profile step. A nested anonymous listener, created inside onComplete, handles the image step. Each step needs a click action for its error state and one for its downloading state, and the finished state needs one more. Today each of these has its own class. RetryDspProfileDownloadAction sits at the outer level and RetryDspImageDownloadAction inside the anonymous listener. Besides those there are ProfileProgressNoOpAction, ImageProgressNoOpAction and ImageCompleteNoOpAction.

The two retry classes are identical in every respect that matters. Each holds a MenuUpdateViewModel and two AvailableUpdate fields named update and nextUpdate. Each has a constructor that stores them in that order, and an invokeAction that calls viewModel.startDspDownloadFlow(update, nextUpdate). The comments already admit this: the outer onError says the profile retry "does the same as the image-step retry", and the inner onError says the image retry restarts with "the same pair used for step one, rather than resuming at the image step". The three no-op classes differ only in name. Each is a Lambda of arity zero with a static INSTANCE and an empty invokeAction.

The duplication is a maintenance risk rather than a bug. Suppose someone later decides that a failure in step two should resume at the image download. They would have to find the right one of two near-identical classes, and only the comments would tell them the other exists. Anyone reading the file now also has to compare five class bodies to learn that only two behaviours exist.

I want one retry class and one no-op class, both at the outer level, used by both steps. I'll rename the surviving outer classes to neutral names, RetryDspDownloadAction and DspRowNoOpAction. The old names mention "Profile", and that would read wrongly at the image-step call sites. These are package-private nested classes of a listener, and the rest of the program only builds the listener through its three-argument constructor, as MenuUpdateViewModel does with downloadFromUrl(procInput, DspProfileDownloadListener(this, procInput, procOutput)). So the rename should not reach past this file, though a search of the package is still worth doing to confirm it.

The inner classes can go entirely. The anonymous listener already references update and nextUpdate through the enclosing instance, because its onComplete reads nextUpdate.getVersion() and its onError passes update and nextUpdate to the retry constructor. Building the shared retry class there with new RetryDspDownloadAction(viewModel, update, nextUpdate) needs nothing new. Static nested classes of the outer class can be named unqualified from inside the anonymous class. The same holds for DspRowNoOpAction.INSTANCE.

One alternative is to keep two retry classes and make one extend the other. That keeps two names for a single behaviour and adds inheritance for no gain. Another is to replace the classes with Java lambdas, but the file's style is explicit Lambda subclasses implementing Function0 with an invoke returning Unit.INSTANCE. setDspState may rely on receiving a Function0, and a plain lambda would change the shape of the code for no benefit here. Folding the duplicated DownloadedUpdate construction and insertUpdate call in the two onComplete methods into a helper is tempting too. But those two blocks differ in which update's version they store and in what follows. Bundling that in would blur this change, whose purpose is the action classes.

The comments need care. The outer onError comment compares the profile retry with "the image-step retry". After the change both steps use the same retry, so it should say that instead. The inner onError comment should likewise say that it shares the step-one retry. The doc on the retry class says it is "captured by the step-one error state", and the doc on the no-op class says it is used "while step one is downloading". Both become false and must describe use by both steps and by the finished row. The class-header comment at the top describes behaviour only, so it stays accurate.

Take an example. The image download fails with some errorCode for part number X. Today the inner onError calls setDspState with status ERROR, five nulls and a fresh RetryDspImageDownloadAction holding the view model, update and nextUpdate. Invoking it calls startDspDownloadFlow(update, nextUpdate). Under the new lines the same call gets a fresh RetryDspDownloadAction with the same three values, and invoking it makes the identical call. Take a progress callback in step one with profileDownloadProgress 40. Today that yields setDspState(DOWNLOADING, null, null, null, 40, "1/2:", ProfileProgressNoOpAction.INSTANCE). Afterwards the same arguments go through with DspRowNoOpAction.INSTANCE, whose invoke still does nothing and returns Unit.INSTANCE.

There is one subtle edge case. The three no-op states used to pass three distinct singleton objects, and now they pass the same one. If the menu state is probably a data class compared by equality, two states could now compare equal where before they differed only in the action object. In practice the downloading states differ in their "1/2:" or "2/2:" label, and the completed state differs in status from both, so no transition should collapse. The retry actions are new instances on every error, as before, so nothing changes there.

A test should drive both steps through a fake UpdateManager and check three things. First, invoking the action captured from either error state calls startDspDownloadFlow with the original pair. Second, the progress and completion actions do nothing. Third, the labels, the progress values and the UP_TO_DATE transition are unchanged.

@@ -67,16 +67,16 @@
                 UpdateDatabase.Companion.getInstance().getDownloadedUpdatesDao().insertUpdate(downloadedUpdate2);
                 // The update version is read back from the current menu state's DSP item and
                 // passed along with UP_TO_DATE. The status is set before the images are unzipped.
-                viewModel.setDspState(UpdateStatus.UP_TO_DATE, null, null, viewModel.menuState.getValue().getDsp().getUpdateVersion(), null, null, ImageCompleteNoOpAction.INSTANCE);
+                viewModel.setDspState(UpdateStatus.UP_TO_DATE, null, null, viewModel.menuState.getValue().getDsp().getUpdateVersion(), null, null, DspRowNoOpAction.INSTANCE);
                 UpdateManager.getInstance().unzipDspImages(downloadedUpdate2.getPathOnDisk());
             }
 
             @Override // analytics.UpdateManager.DownloadListener
             public void onError(String garminPartNumber2, int errorCode) {
                 Intrinsics.checkNotNullParameter(garminPartNumber2, "garminPartNumber");
-                // The retry calls startDspDownloadFlow with both original updates, the same pair
-                // used for step one, rather than resuming at the image step.
-                viewModel.setDspState(UpdateStatus.ERROR, null, null, null, null, null, new RetryDspImageDownloadAction(viewModel, update, nextUpdate));
+                // The retry is the same one step one uses: it calls startDspDownloadFlow with both
+                // original updates rather than resuming at the image step.
+                viewModel.setDspState(UpdateStatus.ERROR, null, null, null, null, null, new RetryDspDownloadAction(viewModel, update, nextUpdate));
             }
 
             @Override // analytics.UpdateManager.DownloadListener
@@ -87,72 +87,7 @@
                 viewModel.menuActionsSharedFlow.tryEmit(UpdateUiEvent.RESTART_CLOSE_TIME);
                 // The reported progress goes straight into the row, with 2/2: marking the image
                 // step; the click action does nothing while downloading.
-                viewModel.setDspState(UpdateStatus.DOWNLOADING, null, null, null, imageDownloadProgress, "2/2:", ImageProgressNoOpAction.INSTANCE);
-            }
-
-            // Click action for the finished row; it does nothing.
-            static final class ImageCompleteNoOpAction extends Lambda implements Function0 {
-
-                public static final ImageCompleteNoOpAction INSTANCE = new ImageCompleteNoOpAction();
-
-                ImageCompleteNoOpAction() {
-                    super(0);
-                }
-
-                @Override // kotlin.jvm.functions.Function0
-                public Object invoke() {
-                    invokeAction();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeAction() {
-                }
-            }
-
-            // Holds both updates so the retry can call startDspDownloadFlow with the same pair; it
-            // keeps no other state.
-            static final class RetryDspImageDownloadAction extends Lambda implements Function0 {
-
-                final MenuUpdateViewModel viewModel;
-
-                final AvailableUpdate update;
-
-                final AvailableUpdate nextUpdate;
-
-                RetryDspImageDownloadAction(MenuUpdateViewModel menuUpdateViewModel, AvailableUpdate availableUpdate, AvailableUpdate availableUpdate2) {
-                    super(0);
-                    this.viewModel = menuUpdateViewModel;
-                    this.update = availableUpdate;
-                    this.nextUpdate = availableUpdate2;
-                }
-
-                @Override // kotlin.jvm.functions.Function0
-                public Object invoke() {
-                    invokeAction();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeAction() {
-                    this.viewModel.startDspDownloadFlow(this.update, this.nextUpdate);
-                }
-            }
-
-            static final class ImageProgressNoOpAction extends Lambda implements Function0 {
-
-                public static final ImageProgressNoOpAction INSTANCE = new ImageProgressNoOpAction();
-
-                ImageProgressNoOpAction() {
-                    super(0);
-                }
-
-                @Override // kotlin.jvm.functions.Function0
-                public Object invoke() {
-                    invokeAction();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeAction() {
-                }
+                viewModel.setDspState(UpdateStatus.DOWNLOADING, null, null, null, imageDownloadProgress, "2/2:", DspRowNoOpAction.INSTANCE);
             }
         });
     }
@@ -160,9 +95,9 @@
     @Override // analytics.UpdateManager.DownloadListener
     public void onError(String garminPartNumber, int errorCode) {
         Intrinsics.checkNotNullParameter(garminPartNumber, "garminPartNumber");
-        // The retry after a profile failure does the same as the image-step retry: it starts the
-        // flow again with the original pair.
-        this.viewModel.setDspState(UpdateStatus.ERROR, null, null, null, null, null, new RetryDspProfileDownloadAction(this.viewModel, this.update, this.nextUpdate));
+        // A profile failure uses the same retry as an image failure: it starts the flow again
+        // with the original pair.
+        this.viewModel.setDspState(UpdateStatus.ERROR, null, null, null, null, null, new RetryDspDownloadAction(this.viewModel, this.update, this.nextUpdate));
     }
 
     @Override // analytics.UpdateManager.DownloadListener
@@ -171,13 +106,14 @@
         this.viewModel.menuActionsSharedFlow.tryEmit(UpdateUiEvent.RESTART_CLOSE_TIME);
         // 1/2: marks the profile step, and the progress is passed exactly as the callback reports
         // it.
-        this.viewModel.setDspState(UpdateStatus.DOWNLOADING, null, null, null, profileDownloadProgress, "1/2:", ProfileProgressNoOpAction.INSTANCE);
+        this.viewModel.setDspState(UpdateStatus.DOWNLOADING, null, null, null, profileDownloadProgress, "1/2:", DspRowNoOpAction.INSTANCE);
     }
 
     /**
-     * Captured by the step-one error state; each invocation starts the flow again.
+     * Captured by the error state of either step; each invocation calls startDspDownloadFlow with
+     * the original pair, so both steps retry the same way.
      */
-    static final class RetryDspProfileDownloadAction extends Lambda implements Function0 {
+    static final class RetryDspDownloadAction extends Lambda implements Function0 {
 
         final MenuUpdateViewModel viewModel;
 
@@ -185,7 +121,7 @@
 
         final AvailableUpdate nextUpdate;
 
-        RetryDspProfileDownloadAction(MenuUpdateViewModel menuUpdateViewModel, AvailableUpdate availableUpdate, AvailableUpdate availableUpdate2) {
+        RetryDspDownloadAction(MenuUpdateViewModel menuUpdateViewModel, AvailableUpdate availableUpdate, AvailableUpdate availableUpdate2) {
             super(0);
             this.viewModel = menuUpdateViewModel;
             this.update = availableUpdate;
@@ -204,13 +140,14 @@
     }
 
     /**
-     * Shared no-op click action while step one is downloading.
+     * Shared no-op click action for the row while either step is downloading and once the images
+     * are up to date.
      */
-    static final class ProfileProgressNoOpAction extends Lambda implements Function0 {
+    static final class DspRowNoOpAction extends Lambda implements Function0 {
 
-        public static final ProfileProgressNoOpAction INSTANCE = new ProfileProgressNoOpAction();
+        public static final DspRowNoOpAction INSTANCE = new DspRowNoOpAction();
 
-        ProfileProgressNoOpAction() {
+        DspRowNoOpAction() {
             super(0);
         }
 
